SNMP start-up and shut-down in the plugin management class is a single on/off switch. Any caller of the shutdown routine tears the SNMP library down, even if another part of the program still uses it. The bundle activator and the node-management tests both start and stop SNMP, so one user's shutdown can pull the library out from under the other. The checks and updates of the flag are also not synchronized.

Start-up and shut-down should be counted and thread-safe. SNMP should stay up until the last user releases it. Callers should have a supported way to ask whether SNMP is currently initialized.

Today `init()` checks the static `SnmpInitialized` flag. If it is false, it calls `SnmpBaseImpl.init()` and sets the flag. `fina()` does the reverse: if the flag is true, it calls `SnmpBaseImpl.fina()` and clears it. Nothing records how many parties asked for the library. The bundle activator calls `init()` before registering the service and `fina()` when the bundle stops. The node-management tests also call both. The library is process-wide, so whichever caller reaches `fina()` first shuts it down for everyone.

Take the sequence activator-init, test-init, test-fina. With the present lines, the first call initializes and sets the flag. The second sees the flag and does nothing. The third calls `SnmpBaseImpl.fina()` and clears the flag. Every `SnmpNodeMgmt` the registered service handed out is now running against a shut-down library, although the activator never released it. Under the new lines, the same three calls leave the user count at 2, then 1. The library is still up, and it goes down only when the activator's own `fina()` brings the count to 0.

The second weakness is concurrency. The check-then-act in both methods runs without a lock. `SnmpInitialized` is a plain static field. Two threads entering `init()` together can both see false and both call `SnmpBaseImpl.init()`. A reader on another thread has no guarantee of seeing the latest value. Activator callbacks and plugin calls from the hosting framework probably do not run on one thread, so this is a real exposure rather than a theoretical one.

I want a reference count guarded by a private lock object. `init()` will initialize the library only when the count is zero, and then increment. `fina()` will ignore a call when the count is already zero. It will shut the library down only when the count is one, and then decrement.

I prefer a dedicated lock over `synchronized` static methods. A lock on the class object can be taken by any code that holds the class, and a private object keeps the critical section ours. I also prefer counting over tracking owners by identity. The existing callers pass nothing to `init()` or `fina()`, and their signatures must stay as they are.

`SnmpInitialized` stays, under the same name and package visibility, because code in the same package may read it. I make it `volatile` so reads outside the lock see the latest state. It remains true exactly while the library is initialized, so its meaning for existing readers does not change. I also add a public static accessor reporting that state. I add a package-visible accessor for the current user count, so a test can check the pairing without touching private fields.

The failure paths need care so the count never drifts away from the library's real state. If `SnmpBaseImpl.init()` throws, the count is not incremented. The existing error log and rethrow stay exactly as they are, message text included. A caller that failed to initialize therefore holds no use, and a stray `fina()` afterwards hits the zero check and does nothing.

If `SnmpBaseImpl.fina()` throws on the last release, the exception propagates before the decrement and before the flag is cleared. The count stays at one and the flag stays true, so a retry of `fina()` attempts the shutdown again. That mirrors today's behaviour, where a throwing `fina()` also leaves the flag set. `fina()` with no prior `init()` was a no-op before and stays one.

Callers change nothing. The activator pairs one `init()` with one `fina()`, and that still brings the library up and down. The tests' usage, an `init()` with a matching `fina()` and `getNodeMgmtInstance` in between, compiles and behaves the same as long as nobody else holds a use. `getInstance()`, `getNodeMgmtInstance` and `getServerMgmtInstance` keep their behaviour. Only the documentation of `getNodeMgmtInstance` gains a note that SNMP is expected to be initialized first. The class comment and the comments on `init()` and `fina()` will describe the pairing rule, so no comment claims the old single-switch semantics.

A test should pin down several points. Two `init()` calls followed by one `fina()` leave the accessor reporting true and the count at 1. A second `fina()` brings both to false and 0. An extra `fina()` at zero leaves the count at 0 without throwing. Tests that use the library should keep strictly paired calls, so the count returns to where it started between test cases.

@@ -15,28 +15,54 @@
 
 /**
  * Implements third-party connector plugin management that is plugin's "factory/cartridge"
- * for creating NodeMgmt instances that manage individual nodes and groups of nodes
+ * for creating NodeMgmt instances that manage individual nodes and groups of nodes.
+ * The SNMP library is shared by all users of this class: every successful {@link #init()}
+ * must be paired with one {@link #fina()}, and the library is shut down only when the
+ * last user releases it.
  */
 public class BelvaRexMgmt implements PluginMgmt {
     private static final BelvaRexMgmt instance = new BelvaRexMgmt();
-    static boolean SnmpInitialized = false;
+    private static final Object snmpLock = new Object();
+    private static int snmpUsers = 0;
+    static volatile boolean SnmpInitialized = false;
 
+    /**
+     * Acquires one use of the SNMP library, initializing it on the first use.
+     *
+     * @throws Exception if the SNMP library can not be initialized; no use is acquired then
+     */
     public static void init() throws Exception {
-        if (!SnmpInitialized) {
-            try {
-                SnmpBaseImpl.init();
-                SnmpInitialized = true;
-            } catch (Exception e) {
-                PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
-                throw e;
+        synchronized (snmpLock) {
+            if (snmpUsers == 0) {
+                try {
+                    SnmpBaseImpl.init();
+                    SnmpInitialized = true;
+                } catch (Exception e) {
+                    PluginLogger.error("faile to initialize SNMP :" + e.getMessage());
+                    throw e;
+                }
             }
+            snmpUsers++;
         }
     }
 
+    /**
+     * Releases one use of the SNMP library. The library is shut down only when the last
+     * use is released; calls without a matching {@link #init()} are ignored.
+     *
+     * @throws Exception if the SNMP library can not be shut down; the last use is then kept
+     *                   so that the shutdown can be retried
+     */
     public static void fina() throws Exception {
-        if (SnmpInitialized) {
-            SnmpBaseImpl.fina();
-            SnmpInitialized = false;
+        synchronized (snmpLock) {
+            if (snmpUsers == 0) {
+                return;
+            }
+            if (snmpUsers == 1) {
+                SnmpBaseImpl.fina();
+                SnmpInitialized = false;
+            }
+            snmpUsers--;
         }
     }
 
@@ -47,6 +73,22 @@
      */
     public static BelvaRexMgmt getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true while at least one user holds the SNMP library initialized
+     */
+    public static boolean isInitialized() {
+        return SnmpInitialized;
+    }
+
+    /**
+     * @return number of {@link #init()} calls not yet released by {@link #fina()}
+     */
+    static int getSnmpUsers() {
+        synchronized (snmpLock) {
+            return snmpUsers;
+        }
     }
 
     /**
@@ -67,6 +109,8 @@
     }
 
     /**
+     * The SNMP library is expected to be initialized through {@link #init()} beforehand.
+     *
      * @return node management interface for management of an individual node or a group
      * of nodes.
      * @throws PluginIllegalArgumentException      if provided init properties are not valid
